The carousel debug decoration can never draw anything. Its keyline list is an unmodifiable wrapper around an empty list that nothing else holds, so there is no way to give it entries. Even with entries, every line would be the same magenta, because the magenta-to-blue blend always uses a fraction of zero. That makes the lines impossible to tell apart. It should be possible to replace the keylines the decoration draws, while the public list stays read-only. The lines should also shade from magenta for the first entry to blue for the last, so their order can be read at a glance.

Today the constructor builds `keylines` as `Collections.unmodifiableList(new ArrayList())`. The only reference to that inner ArrayList is inside the wrapper, so the list is empty forever. The drawing loop in `b` iterates over that list, which means the loop body never runs and the decoration paints nothing beyond setting the stroke width. The field comment already warns that adding to the list throws UnsupportedOperationException. Nothing in the class offers another way in.

The colour logic has a second gap. Each iteration computes `inverseFraction = 1.0F - 0.0F` and then multiplies the blue channels by the literal `0.0F`. Every channel therefore comes out exactly as magenta (-65281). The "blend" is dead arithmetic. If several entries were ever drawn, they would all look identical, and a debug overlay is only useful if you can tell which line is which.

I want to keep `keylines` as a public, read-only `List`, because other code may read it and the documented UnsupportedOperationException is part of its contract. So I keep the wrapper and also hold on to the ArrayList behind it in a private field, `backingKeylines`. The unmodifiable view reflects changes to its backing list. Anyone who already holds `keylines` sees new entries without a new object, and writes through the view still throw as before.

To fill the list I add a public `setKeylines(List)`. It replaces the current entries with the given ones, in order. I considered exposing the mutable list directly, but that would let callers add entries one at a time and leave the overlay half-updated between draws. A single replace call fits a debug overlay whose keylines come from the layout as a whole. The method first copies the argument into a fresh ArrayList, and only then clears and refills the backing list. The copy matters in one edge case: passing `keylines` itself. Without the copy, `clear()` would empty the very list that `addAll` reads from, and the result would be an empty overlay. With the copy it stays the same entries.

A null argument makes `new ArrayList(null)` throw NullPointerException before anything is cleared, so the old entries survive a bad call. I note that in the method's comment rather than adding a separate check. The method does not touch the RecyclerView. The caller has to invalidate it for the next draw to pick up the change, and the comment says so too.

For the colour, I pull the channel arithmetic out of the loop into a static `blendColor(float fraction)`. Each channel becomes `blue * fraction + magenta * (1 - fraction)`, cast to int and fed to `Color.argb`, exactly as the inline code did but with a real fraction. Inside `b` I switch the enhanced for loop to an indexed loop over `keylines.size()`. That gives each entry a position, and the fraction is `index / (count - 1)` when there is more than one entry. With a single entry the division would be by zero, so that case keeps fraction 0. A lone keyline therefore stays magenta, which is what today's code would have painted.

Some example values. Magenta has alpha 255, red 255, green 0, blue 255. Blue has alpha 255, red 0, green 0, blue 255. Suppose three entries. Under the present lines all three lines would be argb(255, 255, 0, 255). Under the new lines the fractions are 0, 0.5 and 1. Entry 0 is argb(255, 255, 0, 255). Entry 1 has red `0 * 0.5 + 255 * 0.5 = 127.5`, truncated to 127, giving argb(255, 127, 0, 255). Entry 2 is argb(255, 0, 0, 255). Alpha stays 255 throughout, because both ends have alpha 255. Green stays 0 and blue stays 255 for the same reason. With two entries the fractions are simply 0 and 1, so the first line is magenta and the last is blue.

The rest of the loop body stays as it is. The `keyline.getClass()` call still throws NullPointerException for a null entry before anything is drawn. The `colorCache` local is still read. The layout-manager cast still throws ClassCastException for a non-carousel layout manager. The orientation switch that picks the start and end offsets is untouched. The stroke width is still read from `R.dimen.m3_carousel_debug_keyline_width` on every draw, and the constructor's comment that `b` replaces the initial colour and width remains true. The loop now reads `keylines.size()` once before iterating. That is safe, because drawing happens on the UI thread and nothing in the loop changes the list.

Several comments must change with the code. The header comment promised a magenta-to-blue blend but implied nothing about position. It now states that the first entry is magenta, the last is blue, and the entries are set through `setKeylines`. The field comment now describes `keylines` as a read-only view over the current entries. The inline comment that said "the blend fraction is zero" goes away, because it would now be false; a shorter note explains the fraction instead.

A test should pin down several behaviours:
- `blendColor(0)` returns -65281, `blendColor(1)` returns -16776961, and `blendColor(0.5f)` returns argb(255, 127, 0, 255).
- After `setKeylines` with three entries, `keylines` has size three in the same order, and `keylines.add` still throws UnsupportedOperationException.
- `setKeylines(decoration.keylines)` leaves the entries unchanged.
- `setKeylines(null)` throws NullPointerException and keeps the previous entries.
- With a mocked Canvas, `b` draws one line per entry, and the paint colours move from magenta to blue in order.

@@ -1,6 +1,8 @@
 /*
- * Draws one line per keyline entry on the RecyclerView canvas. The color comes from a
- * magenta-to-blue blend and the stroke width from the carousel debug keyline dimension. The line's
+ * Draws one line per keyline entry on the RecyclerView canvas. Entries are supplied through
+ * setKeylines. Each line's color is blended from magenta toward blue by the entry's position in the
+ * list, so the first entry is magenta and the last is blue, and the stroke width comes from the
+ * carousel debug keyline dimension. The line's
  * direction and end points come from the CarouselKeylineState in the layout manager's p field,
  * whose orientation value chooses between a leading offset and zero.
  */
@@ -24,19 +26,35 @@
 public final class CarouselDebugDecoration extends j0_2 {
     public final Paint paint;
 
+    /** Mutable storage behind keylines; only setKeylines writes to it. */
+    private final ArrayList backingKeylines;
+
     /**
-     * Wrapped as unmodifiable at construction, so adding to it throws
-     * UnsupportedOperationException.
+     * Read-only view over the current keylines, wrapped as unmodifiable at construction, so adding
+     * to it throws UnsupportedOperationException. It reflects every call to setKeylines.
      */
     public final List keylines;
 
     public CarouselDebugDecoration() {
         Paint paint = new Paint();
         this.paint = paint;
-        this.keylines = Collections.unmodifiableList(new ArrayList());
+        this.backingKeylines = new ArrayList();
+        this.keylines = Collections.unmodifiableList(backingKeylines);
         paint.setStrokeWidth(5.0f);
         // Starts as magenta at width 5; b replaces both on each draw.
         paint.setColor(-65281);
+    }
+
+    /**
+     * Replaces the drawn keylines with a copy of the given entries, in order. The keylines view
+     * shows the new entries right away; the RecyclerView has to be invalidated for the next draw to
+     * show them. Passing keylines itself keeps the same entries. A null list throws
+     * NullPointerException and leaves the current entries as they are.
+     */
+    public final void setKeylines(List newKeylines) {
+        ArrayList copy = new ArrayList(newKeylines);
+        backingKeylines.clear();
+        backingKeylines.addAll(copy);
     }
 
     @Override // t2.j0_2
@@ -45,21 +63,16 @@
         // The width comes from resources on every draw, so it follows the current resource
         // configuration.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (DebugKeyline keyline : (List<DebugKeyline>) keylines) {
+        int count = keylines.size();
+        for (int index = 0; index < count; index++) {
+            DebugKeyline keyline = (DebugKeyline) keylines.get(index);
             // getClass on the entry throws NullPointerException for a null keyline before anything
             // is drawn.
             keyline.getClass();
             ThreadLocal colorCache = d1.a_2.a;
-            // Blends magenta toward blue; the blend fraction is zero
-            float inverseFraction = 1.0F - 0.0F;
-            float startAlpha = Color.alpha(-65281) * inverseFraction;
-            float alpha = Color.alpha(-16776961) * 0.0F + startAlpha;
-            float startRed = Color.red(-65281) * inverseFraction;
-            float red = Color.red(-16776961) * 0.0F + startRed;
-            float startGreen = Color.green(-65281) * inverseFraction;
-            float green = Color.green(-16776961) * 0.0F + startGreen;
-            float startBlue = Color.blue(-65281) * inverseFraction;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(-16776961) * 0.0F + startBlue)));
+            // The first entry is magenta and the last is blue; a single entry stays magenta.
+            float fraction = count > 1 ? index / (float) (count - 1) : 0.0F;
+            paint.setColor(blendColor(fraction));
             // The layout manager must be a CarouselLayoutManager, or the cast throws
             // ClassCastException.
             boolean drawsVertically = ((CarouselLayoutManager) recyclerView.getLayoutManager()).C0();
@@ -105,4 +118,17 @@
             canvas.drawLine(startX, startY, endX, endY, paint);
         }
     }
+
+    /**
+     * Blends magenta toward blue. A fraction of 0 gives magenta, 1 gives blue, and values in
+     * between mix each channel linearly, truncating toward zero.
+     */
+    static int blendColor(float fraction) {
+        float inverseFraction = 1.0F - fraction;
+        float alpha = Color.alpha(-16776961) * fraction + Color.alpha(-65281) * inverseFraction;
+        float red = Color.red(-16776961) * fraction + Color.red(-65281) * inverseFraction;
+        float green = Color.green(-16776961) * fraction + Color.green(-65281) * inverseFraction;
+        float blue = Color.blue(-16776961) * fraction + Color.blue(-65281) * inverseFraction;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
